Redeeming a voucher misreads the server reply in ways that hurt users. A rejection whose status is the string "0" rather than the number 0 is treated as a success. The screen closes and the wallet and recommendations are flagged for refresh, even though nothing was redeemed. A reply that has no "message" field, a null status, or a body that is not a JSON object makes the response handler throw and crash the screen.

The reply should be read the same way whether status comes as a number or a string. A reply that cannot be understood should be reported as a server error and should leave the screen and the refresh flags alone.

At present the success branch of onResponse calls response.body().getAsJsonObject() and then reads two fields. Status is read with toString() and message with getAsString(). The comment above these lines already spells out the consequence. toString() keeps the JSON form, so a numeric 0 becomes "0" and matches the check. A string "0" becomes a quoted value and does not match. Anything that is not exactly "0" falls into the else branch. That branch finishes the activity and sets Utils.UPDATE_RECOMMENDED and Utils.UPDATE_WALLET.

So the one case a server could easily produce, a rejection sent as "status":"0", is treated as a successful redemption. Take the body {"status":"0","message":"Invalid code"}. Today error holds the quoted string, the equals check fails, and the recharge screen closes. Both flags are raised and the toast says "Invalid code". The message and the outcome contradict each other.

The other weakness in these lines is that nothing is checked before it is dereferenced. jsonObject.get("message") returns null when the field is missing, and calling getAsString() on it throws a NullPointerException. A JSON null message is a JsonNull, and getAsString() on that throws too. The same holds for a missing status. A body that is JSON null or an array makes getAsJsonObject() throw an IllegalStateException. response.body() itself can be null for an empty success reply.

All of these throw inside the Retrofit callback on the main thread. Because the dialog is dismissed before parsing, the user sees the progress dialog vanish and then the app crashes. Take {"status":1} with no message. Today the handler dies on the message line, after the dialog has already been dismissed.

I want the interpretation of the reply to live in one place with a small, explicit set of outcomes. The callback then only decides what to show. I plan three private int constants, RESULT_REJECTED, RESULT_APPLIED and RESULT_UNREADABLE, and a static readResult that takes the raw JsonElement body. The callback already works with raw JsonElement, so no response model class is needed, and the API interface and converter stay as they are.

readResult returns unreadable in these cases: the body is null or not an object, status is missing, status is not a primitive (a JsonNull, an object or an array), or status is a blank string. For a numeric primitive it compares the value with zero, so 0 and 0.0 are both a rejection and any other number is an application. For a string it trims and compares with "0".

Other readable values are treated as applied, as they are today. That includes "1", "abc" and a boolean. Today a boolean false becomes "false" through toString() and already counts as success. Keeping that rule avoids silently changing how the server's known success values are handled. The only values whose meaning changes are zero written differently from a plain numeric 0, a status that is JSON null, blank, an object or an array, and replies that used to crash.

I considered a smaller fix: replacing toString() with getAsString() on the status element. That would fix the quoted "0" case, but it leaves every crash path in place. It would also still make a numeric 0.0 count as success, since getAsString() yields "0.0". Wrapping the old lines in a try/catch was the other obvious route. It would hide all failures behind one catch and could not tell a real rejection apart from a broken body. The three-way result keeps those cases separate.

The message gets its own static helper, readMessage. It returns the text when message is a non-blank primitive and null otherwise, so the callback can choose a fallback per outcome. A rejection with no usable message toasts R.string.server_error, which the file already uses, because the user must learn that the code was not accepted.

An applied voucher with no message still finishes the activity and raises both flags, but shows no toast. Showing "server error" for a redemption that worked would mislead the user, and the closing screen plus the refreshed wallet already tell the story. When a message is present, the order of finish, the two flag assignments and then the toast stays exactly as it is now.

An unreadable reply is handled like a non-success HTTP status. It changes no Utils flag, keeps the activity open and toasts the server error text. We cannot tell whether the voucher was redeemed, so raising the wallet flag would be a guess, and closing the screen would take away the user's chance to retry. That branch also logs the raw body with Log.e under the existing TAG, in the same form as the onFailure logging, so a malformed reply can be diagnosed.

Besides the callback itself, the comments need to follow. The comment describing the toString() quirk no longer applies and goes away with the lines it explains. The comment above the branch is rewritten to describe the three outcomes. The file header currently says that status and message decide between two outcomes. I extend it with a sentence about unreadable replies counting as a server error and raising no flag. JsonPrimitive needs an import for the numeric check. JsonObject stays imported because readResult and readMessage still work with the object form.

Nothing changes for the caller. RechargeWalletActivity still calls getVoucher(this, code, pdia) with the same signature. The request, its parameters, the generated voucher id, the client setup and the onFailure path are untouched, so the server sees exactly the same call. The dialog is still shown non-cancelable and dismissed at the top of each branch.

With the new lines, {"status":"0","message":"Invalid code"} gives RESULT_REJECTED. The user stays on the screen with "Invalid code", and neither flag is touched. {"status":1} gives RESULT_APPLIED with a null message, so the activity finishes, both flags are raised, and no toast is shown instead of a crash. {"status":0,"message":"Expired"} behaves exactly as today. A body of JSON null, or one with "status":null, gives RESULT_UNREADABLE. That logs the body, keeps the screen open and shows the server error text.

A unit test of readResult should pin down these cases: numeric 0, numeric 0.0, string "0", string " 0 " with spaces, a non-zero number, the string "1", blank and JsonNull status, a missing status, a non-object body and a null body. A test of readMessage should cover a present, a blank, a JsonNull and a missing message. Together they fix which replies close the screen and raise the refresh flags.

@@ -4,7 +4,8 @@
  * builds a client and a Gson Retrofit instance rooted at Keys.DOMAIN, and enqueues the call
  * through APIHelper.enqueueWithRetry with a raw JsonElement callback. The response's status and
  * message decide the outcome. Either the user stays on the screen and sees a toast, or the
- * activity closes and the recommended and wallet flags in Utils are raised.
+ * activity closes and the recommended and wallet flags in Utils are raised. A response whose
+ * status cannot be read counts as a server error, keeps the screen open and raises no flag.
  */
 package com.priroren.delivery.Controls;
 
@@ -18,6 +19,7 @@
 import com.priroren.delivery.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -38,6 +40,10 @@
 public class ApplyVoucherControl {
     private ProgressDialog progDialog;
     private static String TAG = "ApplyVoucherControl";
+    // Outcome of a voucher response as read from its status field
+    private static final int RESULT_REJECTED = 0;
+    private static final int RESULT_APPLIED = 1;
+    private static final int RESULT_UNREADABLE = 2;
     private DatabaseAdapter db;
 
     public void getVoucher(Activity context, String voucherCode, ProgressDialog progDialog) {
@@ -74,23 +80,28 @@
                 if (response.code() == Keys.SUCCESS) {
                     if (progDialog != null && progDialog.isShowing())
                         progDialog.dismiss();
-                    JsonObject jsonObject = response.body().getAsJsonObject();
-                    // toString keeps the JSON form of the value. A numeric 0 therefore becomes "0"
-                    // and matches the check below, while a string "0" keeps its quotes and does
-                    // not match. message is read with getAsString, so it has no quotes.
-                    String error = jsonObject.get("status").toString();
-                    String getMessage = jsonObject.get("message").getAsString();
+                    JsonElement body = response.body();
+                    int result = readResult(body);
+                    String getMessage = readMessage(body);
 
-                    // Status "0" keeps the user on this screen with the server message. Any other
-                    // status finishes the activity, sets Utils.UPDATE_RECOMMENDED and
-                    // Utils.UPDATE_WALLET, and then toasts the message.
-                    if (error.equals("0")) {
-                        Toast.makeText(context, getMessage, Toast.LENGTH_SHORT).show();
-                    } else {
+                    // An applied voucher finishes the activity, sets Utils.UPDATE_RECOMMENDED and
+                    // Utils.UPDATE_WALLET, and then toasts the server message if there is one. A
+                    // rejected voucher keeps the user on this screen with the server message, or
+                    // the server error text when the message is missing. A body whose status cannot
+                    // be read changes no Utils flag, keeps the activity open and shows the server
+                    // error text, since the voucher may or may not have been redeemed.
+                    if (result == RESULT_APPLIED) {
                         context.finish();
                         Utils.UPDATE_RECOMMENDED = true;
                         Utils.UPDATE_WALLET = true;
-                        Toast.makeText(context, getMessage, Toast.LENGTH_SHORT).show();
+                        if (getMessage != null)
+                            Toast.makeText(context, getMessage, Toast.LENGTH_SHORT).show();
+                    } else if (result == RESULT_REJECTED) {
+                        Toast.makeText(context, getMessage != null ? getMessage
+                                : context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e(TAG, "onResponse: unreadable voucher response " + body);
+                        Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (progDialog != null && progDialog.isShowing())
@@ -113,6 +124,41 @@
         });
     }
 
+    // Reads the status field of a voucher response. Status 0, sent as a number (0 or 0.0) or as
+    // the string "0", means the voucher was rejected. Any other readable status means it was
+    // applied. A null body, a body that is not a JSON object, or a status that is missing, not a
+    // primitive or a blank string cannot be classified and is reported as unreadable.
+    private static int readResult(JsonElement body) {
+        if (body == null || !body.isJsonObject())
+            return RESULT_UNREADABLE;
+        JsonObject jsonObject = body.getAsJsonObject();
+        JsonElement status = jsonObject.get("status");
+        if (status == null || !status.isJsonPrimitive())
+            return RESULT_UNREADABLE;
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        if (primitive.isNumber())
+            return primitive.getAsDouble() == 0 ? RESULT_REJECTED : RESULT_APPLIED;
+        String value = primitive.getAsString().trim();
+        if (value.isEmpty())
+            return RESULT_UNREADABLE;
+        if (value.equals("0"))
+            return RESULT_REJECTED;
+        return RESULT_APPLIED;
+    }
+
+    // Returns the server message of a voucher response, or null when the body has no message
+    // that is a non-blank primitive value.
+    private static String readMessage(JsonElement body) {
+        if (body == null || !body.isJsonObject())
+            return null;
+        JsonObject jsonObject = body.getAsJsonObject();
+        JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive())
+            return null;
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     // Platform trust manager that validates server certificates against the system CA store
     private static X509TrustManager defaultTrustManager() {
         try {
